The vault list always shows every vault and every box, so with many vaults the user has to scroll or jump around to find one box by name. The "find-box" button only raises an event, and script has no way to make the page show just the boxes that match. The page should be able to narrow the list to boxes whose name contains a text, ignoring case. Vaults with no matching box should disappear, and the narrowing should survive new vault data until it is cleared. Jumping to a hidden vault should do nothing.

Today the adapter flattens the vault array in one pass in `setData`. Each vault is wrapped in a `Vault`, which keeps the vault object as `spec` and its `boxes` array. The vault is registered in `vaultIndexMap` under its first row and its first row is appended to `index_by_vault_offset`. Then `indexCount` grows by `Math.max(1, boxes.length())`. Every later lookup rests on that layout. `getItem` finds the owning vault with `floorEntry`. `getItemViewType` checks `boxes.length()` to decide on a placeholder. `getView` takes `boxes.optJSONObject(position - start)`. `getHeaderId` returns the start row. There is no point in this pipeline where a box or a vault could be left out, so a filter needs a new step in it.

I want one list of the boxes that will actually get rows, computed once per vault. Every lookup that now reads `boxes` will read that list instead. Each `Vault` will therefore carry a `shown` list of `JSONObject`, built in its constructor from `boxes` by a static `matches(box, filter)` check. Without a filter, `matches` accepts every entry, including nulls that `optJSONObject` gives for non-object entries. That keeps the unfiltered behaviour exactly as it is: a non-object entry still gets a row with a null spec, as `optJSONObject` gives it today. The raw `boxes` array stays on `Vault` so nothing that reads it loses it.

Matching lower-cases the query once, when it is set, and lower-cases each name with `Locale.ROOT`, so the result does not depend on the device locale. The name comes from `optString("name")`. A JSON null name must not turn into the text "null" and match a query like "nu", so `matches` rejects boxes where `isNull("name")` is true. It also rejects null boxes whenever a filter is active. A null or empty query means no filter.

A vault whose `shown` list is empty under an active filter is left out entirely, header included. The only alternative the code suggests is to keep it with its "no boxes" placeholder. That would leave a screen full of empty vaults after a narrow search, which defeats the purpose. Without a filter the old rule stays: an empty vault keeps one placeholder row.

Leaving vaults out breaks the assumption behind `index_by_vault_offset`, which is indexed by vault position and is what `scrollToVault` uses through `getVaultRow`. I keep the list positional and add a null entry for a hidden vault. `getVaultRow` already returns an `Integer`, and `scrollToVault` already returns quietly on null, so jumping to a hidden vault simply does nothing. No new branch is needed there, only the javadoc and the field comment, which would otherwise claim that entry i is always a row.

`getItem` relies on a key at row 0 whenever `indexCount` is above zero. That still holds, because the first visible vault is always placed at `indexCount` 0. When the filter hides every vault, `indexCount` is 0, the list is empty and `getItem` is never asked for a row.

Take vaults with 3, 0 and 2 boxes and no filter. The vaults start at rows 0, 3 and 4, `index_by_vault_offset` is [0, 3, 4], `indexCount` is 6, and row 3 is the empty vault's placeholder. This is identical to today. Now suppose the first vault has a box named "Car Keys" and the query is "KEY". The lowered filter "key" matches only that box, so the first vault starts at row 0 with one shown box. The other two vaults get null entries, `index_by_vault_offset` is [0, null, null], and `indexCount` is 1. `scrollToVault(2)` then finds a null row and returns, while `scrollToVault(0)` scrolls to row 0.

The row lookups change accordingly. `getItemViewType` tests `shown.isEmpty()`, which under a filter can never be true for a visible vault, so placeholders appear only in the unfiltered case. `getView` reads `shown.get(boxIndex)`, where `boxIndex` is now the offset among the shown boxes. Its comment has to say so, because row 5 minus start 4 is box 1 of the shown list, not necessarily of the raw array. `getHeaderId` and `getHeaderView` keep working unchanged, since they only use the map entry's key and `spec`.

To apply a new filter to data already shown, the adapter has to lay the rows out again. So it keeps the last array given to `setData` in a `data` field. A new `setFilter` stores the lowered query and reruns `setData(data)` when data exists. That call notifies the list. If the filter is unchanged it returns early, to avoid a needless relayout. Because `setData` reads the stored filter, any later `setVaults` call is filtered the same way, provided the list holder passes data on to the adapter's `setData`, which it probably does.

On the page, `setBoxFilter(String query)` runs on the UI thread like the other page methods. The page is registered as `VaultList` in the page table and driven from script, so this is the call script will make, probably from its "find-box" handling. The method also stores the query in a new `boxFilter` field on the fragment. The reason is that `onDestroyView` destroys the holder and `onCreateView` builds a fresh adapter. Without the fragment field, a recreated view would silently lose the filter. So `onCreateView` now creates the adapter into a local, calls `setFilter(boxFilter)` on it before `setList`, and then hands it over. If the adapter does not exist yet, the method only records the query, and the adapter picks it up on creation.

I considered doing the filtering in script and sending a pruned array through `setVaults`. That would break `scrollToVault`, whose index refers to positions in the full array. It would also force script to re-send data on every keystroke of a search. Filtering inside the adapter keeps vault indices stable, which the positional null entries rely on.

Other edge cases. A query with only case differences from the current one is treated as equal, because the comparison happens after lowering. An empty string clears the filter exactly like null. `vault.optJSONArray("boxes")` is still read without a null check, as it is today. A vault without a "boxes" array failed in `setData` before and still fails, now in the `Vault` constructor. The change neither fixes nor worsens that. Header clicks keep sending the vault's `spec` and box clicks keep sending the box object, so the "box-select" payload under a filter is the real box, not a copy.

A test should pin down the unfiltered layout for 3, 0 and 2 boxes (starts 0, 3, 4, count 6, placeholder at row 3). Under a one-match filter it should check [0, null, null] with count 1 and the matching box at row 0. It should check case-insensitive matching and that a JSON null name never matches a non-empty query. It should check that clearing the filter restores the full layout, and that `getVaultRow` returns null for a hidden vault. It should also check that a later `setData` call keeps applying the filter.

The file's header comment gets a sentence on the new page method so its summary of what runs on the UI thread stays true. The `Locale` import is the only new import.

@@ -3,8 +3,9 @@
  * beneath it. VaultListAdapter flattens the JSON array into row positions: vaultIndexMap maps each
  * vault's first row to that vault, and floorEntry finds the vault for any row. Rows and header
  * buttons carry ClickTags ("box-select", "vault-select") to a ClickTagWrapper around the page. The
- * toolbar buttons trigger "jump-to-vault", "find-box" and "new-vault". setVaults and scrollToVault
- * run on the UI thread through the fragment's list holder.
+ * toolbar buttons trigger "jump-to-vault", "find-box" and "new-vault". setVaults, setBoxFilter and
+ * scrollToVault run on the UI thread through the fragment's list holder. setBoxFilter narrows the
+ * rows to boxes whose name contains a query and leaves out vaults with no such box.
  */
 package com.jalriro.page;
 
@@ -27,6 +28,7 @@
 import com.jalriro.util.viewholder.StickyListViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -56,8 +58,25 @@
 	}
 
 	/**
+	 * Shows only boxes whose name contains the query, ignoring case, and leaves out vaults that
+	 * have no such box. A null or empty query shows every vault and box again. The filter is kept
+	 * across later setVaults calls until it is changed.
+	 */
+	public void setBoxFilter(String query) {
+		EventLoop.runOnUiThread(()->{
+			fragment.boxFilter = query;
+			VaultListAdapter adapter = fragment.list.getAdapter();
+			if(adapter == null) {
+				return;
+			}
+			adapter.setFilter(query);
+		});
+	}
+
+	/**
 	 * Maps a vault's position in the array to its first row, then scrolls there. It returns
-	 * quietly when there is no adapter, the index is out of range or there is no list view.
+	 * quietly when there is no adapter, the index is out of range, the box filter leaves the
+	 * vault out or there is no list view.
 	 */
 	public void scrollToVault(long vaultIndex) {
 		EventLoop.runOnUiThread(()->{
@@ -84,6 +103,10 @@
 	public static class VaultListFragment extends BaseFragment {
 		VaultListPage parent = null;
 		StickyListViewHolder<VaultListAdapter, JSONArray> list = new StickyListViewHolder<VaultListAdapter, JSONArray>();
+		/**
+		 * The last box filter, kept so a recreated view starts with it. Null shows every box.
+		 */
+		String boxFilter = null;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,10 +122,12 @@
 			root.findViewById(R.id.page_vault_list_create_vault)
 				.setOnClickListener(v -> parent.trigger("new-vault"));
 
+			VaultListAdapter adapter = new VaultListAdapter(new ClickTag.ClickTagWrapper(parent));
+			adapter.setFilter(boxFilter);
 			list
 				.setProgress(root.findViewById(R.id.page_vault_list_loading))
 				.setList((StickyListHeadersListView)root.findViewById(R.id.page_vault_list_listview),
-					new VaultListAdapter(new ClickTag.ClickTagWrapper(parent)));
+					adapter);
 
 			list.getList().setFastScrollEnabled(true);
 			list.getList().setFastScrollAlwaysVisible(true);
@@ -124,22 +149,40 @@
 		static int VIEW_TYPE_COUNT = ViewType.values().length;
 
 		static class Vault {
-			Vault(JSONObject vault) {
+			Vault(JSONObject vault, String filter) {
 				this.spec = vault;
 				this.boxes = vault.optJSONArray("boxes");
+				for (int i = 0; i < boxes.length(); i++) {
+					JSONObject box = boxes.optJSONObject(i);
+					if(matches(box, filter)) {
+						shown.add(box);
+					}
+				}
 			}
 			JSONObject spec;
 			JSONArray boxes;
-		}
-
-		/**
-		 * Entry i is the first row of vault i, and vaultIndexMap is keyed by the same rows.
-		 * indexCount is the total row count.
+			/**
+			 * The boxes that pass the filter, in array order. Without a filter this holds every
+			 * entry of boxes, including null for entries that are not objects.
+			 */
+			ArrayList<JSONObject> shown = new ArrayList<>();
+		}
+
+		/**
+		 * Entry i is the first row of vault i, or null when the filter leaves vault i out, and
+		 * vaultIndexMap is keyed by the same rows. indexCount is the total row count.
 		 */
 		ArrayList<Integer> index_by_vault_offset = new ArrayList<>();
 		TreeMap<Integer, Vault> vaultIndexMap = new TreeMap<>();
 		int indexCount = 0;
 
+		/**
+		 * The last array given to setData, kept so a new filter can lay out the rows again, and
+		 * the lower-cased filter, or null when every box is shown.
+		 */
+		JSONArray data = null;
+		String filter = null;
+
 		View.OnClickListener onclick;
 
 		public VaultListAdapter(View.OnClickListener onclick) {
@@ -149,23 +192,57 @@
 
 		@Override
 		public void setData(JSONArray list) {
+			data = list;
 			index_by_vault_offset.clear();
 			vaultIndexMap.clear();
 			indexCount = 0;
 			// Example: vaults with 3, 0 and 2 boxes start at rows 0, 3 and 4, giving indexCount 6.
-			// The empty vault still takes one row for its placeholder.
+			// The empty vault still takes one row for its placeholder, unless a filter is set.
+			// With a filter matching only one box of the first vault, that vault starts at row 0,
+			// the other two get null entries and indexCount is 1.
 			for (int i = 0; i < list.length(); i++) {
-				Vault vault = new Vault(list.optJSONObject(i));
+				Vault vault = new Vault(list.optJSONObject(i), filter);
+				if(filter != null && vault.shown.isEmpty()) {
+					// no matching box: leave the vault out, header included
+					index_by_vault_offset.add(null);
+					continue;
+				}
 				vaultIndexMap.put(indexCount, vault);
 
 				index_by_vault_offset.add(indexCount);
-				indexCount += Math.max(1, vault.boxes.length());
+				indexCount += Math.max(1, vault.shown.size());
 			}
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Sets the box filter and lays out the rows again. Names are matched ignoring case; a null
+		 * or empty query clears the filter.
+		 */
+		public void setFilter(String query) {
+			String next = (query == null || query.isEmpty())? null : query.toLowerCase(Locale.ROOT);
+			if(next == null ? filter == null : next.equals(filter)) {
+				return;
+			}
+			filter = next;
+			if(data != null) {
+				setData(data);
+			}
+		}
+
+		static boolean matches(JSONObject box, String filter) {
+			if(filter == null) {
+				return true;
+			}
+			// a JSON null name must not match as the text "null"
+			if(box == null || box.isNull("name")) {
+				return false;
+			}
+			return box.optString("name").toLowerCase(Locale.ROOT).contains(filter);
+		}
+
 		private Integer getVaultRow(int index) {
-			// unknown vault index: no row
+			// unknown vault index, or a vault the filter leaves out: no row
 			if(index < 0 || index >= index_by_vault_offset.size()) {
 				return null;
 			}
@@ -197,7 +274,7 @@
 		@Override
 		public int getItemViewType(int row) {
 			// show "empty placeholders" for empty vaults
-			return getItem(row).getValue().boxes.length() == 0?
+			return getItem(row).getValue().shown.isEmpty()?
 				ViewType.nothing.ordinal() : ViewType.vault.ordinal();
 		}
 
@@ -226,9 +303,10 @@
 			}
 
 			Map.Entry<Integer, Vault> key = getItem(position);
-			// Offset within the vault: row 5 minus start 4 is box 1 of the third vault.
+			// Offset within the vault's shown boxes: row 5 minus start 4 is shown box 1 of the
+			// third vault.
 			int boxIndex = position - key.getKey();
-			JSONObject spec = key.getValue().boxes.optJSONObject(boxIndex);
+			JSONObject spec = key.getValue().shown.get(boxIndex);
 			convertView.setTag(new ClickTag("box-select", spec));
 			((EnTextView)convertView.findViewById(R.id.page_vault_list_box_name))
 				.setText(JsEnv.nonNullString(spec, "name"));
